An error that is reported while an earlier one is still being recorded is silently lost. Failures tend to come in bursts, so often only the first error of a burst is kept, and the one that explains the problem may be missing. Errors reported during that time should be recorded afterwards, one at a time, in the order they were reported and with the time of the original call. Memory use must stay limited: at most 16 errors may wait, and further ones are dropped. An error with the same message and throwable description as one in progress or waiting should still be dropped. Reporting must still return at once.

Today report starts with reporting.compareAndSet(false, true), and when that call fails the function returns without keeping anything. The flag goes back to false only in the finally block of the launched coroutine, through reporting.set(false). Every call between those two points is lost, and there is no trace of it, because the early return does not log anything either.

That window is not tiny. The header comment says the coroutine builds an entity from the message, the throwable and app, device and script details, and then hands it to ErrorRecorder. Collecting script details and writing a record probably involve waiting, so the flag can stay true long enough for several related failures to arrive. One broken component often causes errors in others, which makes the errors that follow the first one worth keeping.

The flag mixes two decisions: whether a recording may start now, and whether the report is worth keeping. I want to keep the first rule, one recording at a time, and change only the second. So the boolean becomes a nullable inProgress report plus a waiting queue, both guarded by one lock. An AtomicBoolean beside a concurrent queue would also be possible, but then a report could be queued just after the finishing coroutine found the queue empty and just before it cleared the flag, and that report would sit there until the next call. With a single lock, choosing the next report and marking the reporter idle are one step.

The simplest alternative is to remove the gate and launch a coroutine for every call. That would lose the limit on concurrent recordings, allow an unlimited number of coroutines during a burst and give up the order of the reports. Another option is one coroutine that loops over the queue. I prefer one coroutine per report, with the finally block starting the next one, because it keeps the guarantee the present finally block gives: if something escapes from one recording, for example from the logger call in the catch block, the code that moves on to the next report still runs.

The time stamp needs care. The present comment says it is taken on the calling thread so that it records when report was called. That matters more once a report can wait, so I capture it together with the message and the throwable, before anything is decided about the queue. One small consequence is that currentTimeFunc is now also called for reports that end up dropped. In return, an exception from it can no longer leave the reporter stuck, whereas today the flag is already true when currentTimeFunc runs and nothing would reset it.

The queue has to be bounded, since each entry holds a message and possibly a throwable with its whole stack trace. I choose a limit of 16 waiting reports, which covers a burst of related failures without letting an error storm fill memory. When the queue is full, the new report is dropped instead of the oldest one, because the earliest errors of a burst are usually closest to the cause. This is also nearest to the present behaviour, where the first report wins.

Repeats need their own rule, and the reason is more than tidiness. Today, anything that calls report as a result of a recording is discarded, because the flag is still true. With a plain queue, a collaborator that reports its own failure during every recording would feed the queue for ever, each recording producing the next. I have to check whether any collaborator does that, but the reporter should not depend on the answer. If a report matches the one in progress or one that is waiting, it is dropped, and such a cycle stops as soon as the same failure comes up again. A collaborator that puts something different into its message each time would not be stopped by this, so that check is still worth making.

Two reports count as the same when their messages are equal and their throwables give the same toString() text, which normally holds the class and the message. Comparing the message alone would merge different failures that share a generic text. Comparing throwable instances would never match repeated failures, since each one normally creates a new exception. The stack trace and the time are left out on purpose. Two failures from different places with identical texts can therefore still be merged, but today the second one would be lost as well.

Take report("A", null) at time 1000 and report("B", null) at time 1005, while A is still being recorded. Under the present lines, the second call fails the compareAndSet and returns, so only A is recorded. Under the new lines, A becomes inProgress and is launched, and B goes into waiting with the time stamp 1005. When the coroutine for A reaches its finally block, startNext moves B to inProgress and launches it, still with the time 1005. If "A" with a null throwable comes in again during that first recording, it is dropped.

Now take 20 reports with different messages that all arrive while the first one is still in progress. Today one is recorded and 19 are lost. With the queue, the first is in progress, the next 16 wait and the last three are dropped, so 17 reach the recording step. Whether each of them is then stored remains the decision of ErrorRecorder.

Cancellation deserves a thought. If coroutineScope is cancelled, a newly launched coroutine may never run its body, so its finally block does not run and inProgress stays set. Later reports then fill the queue up to its limit and are dropped after that. Nothing launched in that scope could run anyway, so no recording is lost that would have succeeded, and the memory held stays bounded. RunningDependencies constructs this class, and the constructor is unchanged, so nothing has to follow there.

A test should use a recorder that it can suspend. It should pin down that a second report is recorded after the first, in order, with the time of its own call, and that two recordings never overlap. It should also check that the seventeenth waiting report is dropped, that a repeat of the current or a waiting report is dropped, and that the same report is accepted again once the earlier one has finished. A last case should let a recording fail and confirm that the next waiting report still starts. The header comment describes the AtomicBoolean, so it has to change with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds an error entity from a message, an optional throwable and app, device and script details,
- * then hands it to ErrorRecorder on a launched coroutine. report returns at once, and the
- * AtomicBoolean lets only one report run at a time until a finally block clears it. Failures
- * inside the coroutine are logged, not rethrown.
+ * then hands it to ErrorRecorder on a launched coroutine. report returns at once. Only one report
+ * is recorded at a time: others wait in a bounded queue, repeats are dropped, and a finally block
+ * starts the next one. Failures inside the coroutine are logged, not rethrown.
  */
 package errorreporting
 
@@ -24,7 +24,6 @@
 import kotlinx.coroutines.withTimeout
 import logging.Logger
 import java.util.Date
-import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ErrorReporterImpl(
     private val errorRecorder: ErrorRecorder,
@@ -42,18 +41,49 @@
 ) : ErrorReporter {
 
     /**
-     * True from the moment a report is accepted until its coroutine ends.
+     * Guards [inProgress] and [waiting].
      */
-    private val reporting = AtomicBoolean(false)
+    private val lock = Any()
+
+    /**
+     * The report being recorded, from the moment it is accepted until its coroutine ends.
+     */
+    private var inProgress: PendingReport? = null
+
+    /**
+     * Reports accepted while another one is in progress, oldest first.
+     */
+    private val waiting = ArrayDeque<PendingReport>()
 
     override fun report(message: String, error: Throwable?) {
-        // Reports arriving while another one is in progress are dropped
-        if (!reporting.compareAndSet(false, true)) {
-            return
-        }
         // Taken on the calling thread before launching, so it records when report was called
         // rather than when the coroutine runs.
-        val timeStamp = Date(currentTimeFunc())
+        val report = PendingReport(message, error, Date(currentTimeFunc()))
+        if (startOrEnqueue(report)) {
+            launchRecording(report)
+        }
+    }
+
+    /**
+     * Returns true when nothing is in progress and the caller has to launch [report]. Otherwise
+     * the report is queued, or dropped if it is a repeat or the queue is full.
+     */
+    private fun startOrEnqueue(report: PendingReport): Boolean = synchronized(lock) {
+        val current = inProgress
+        if (current == null) {
+            inProgress = report
+            true
+        } else {
+            val repeated = current.isRepeatedBy(report) || waiting.any { it.isRepeatedBy(report) }
+            if (!repeated && waiting.size < MAX_WAITING_REPORTS) {
+                waiting.addLast(report)
+            }
+            false
+        }
+    }
+
+    private fun launchRecording(report: PendingReport) {
+        val (message, error, timeStamp) = report
 
         coroutineScope.launch(dispatcher) {
             try {
@@ -117,10 +147,39 @@
                     logger.error(error) { "Could not report error due to: $e" }
                 }
             } finally {
-                // Clearing the flag in finally keeps a failure inside the coroutine from blocking
-                // later reports.
-                reporting.set(false)
+                // Moving on in finally keeps a failure inside the coroutine from blocking the
+                // waiting and later reports.
+                startNext()
             }
         }
     }
+
+    /**
+     * Launches the oldest waiting report, or marks the reporter as idle when none is waiting.
+     */
+    private fun startNext() {
+        val next = synchronized(lock) {
+            waiting.removeFirstOrNull().also { inProgress = it }
+        }
+        if (next != null) {
+            launchRecording(next)
+        }
+    }
+
+    private data class PendingReport(
+        val message: String,
+        val error: Throwable?,
+        val timeStamp: Date
+    ) {
+        /**
+         * Compares the message and the throwable's description, not the time or the stack trace.
+         * This also stops a failure that reports itself on every recording from queueing forever.
+         */
+        fun isRepeatedBy(other: PendingReport): Boolean =
+            message == other.message && error?.toString() == other.error?.toString()
+    }
+
+    private companion object {
+        const val MAX_WAITING_REPORTS = 16
+    }
 }
